The level strip in the member center picks the snapped level by adding steps to a running count from the last snapped position. Nothing keeps that count between the first and ninth icon, so the privileges shown can belong to a level that does not exist. A new scroll also does not stop a snap animation that is still running. Users also expect to tap a level icon to see that level's privileges, but today tapping does nothing. The strip should always settle on a real level nearest where it stops, and tapping an icon should go to that level.

Today the scroll listener works incrementally. When a scroll ends, it takes the difference between the raw scrollX and mCurrentScrollX. It splits that difference into whole third-screen steps and a remainder. It then shifts both mCurrentScrollX and mCurrentMemberLevelId by the quotient, or by one more step when the remainder is larger than half a step. A separate branch handles a small leftward move, where integer division gives zero. The listener never asks which level is actually under the scroll position. It only adjusts a counter it keeps itself.

That counter has no bounds at all. Nothing in the listener stops mCurrentMemberLevelId from going above the icon count or below 1. If that happens, refreshMemberPrivilegeAdapter finds no matching MemberLevel and falls back to a new MemberLevel with default values. The privilege row then shows data for a level the strip has no icon for. Whether the strip can physically scroll that far depends on the measured width of mMemberLevel against the grey track width. That is a layout detail, and the snapping logic should not rely on it.

The counter can also drift. The pair mCurrentScrollX and mCurrentMemberLevelId is only correct if every scroll that follows really starts from the position the last snap recorded. setProgress resets mCurrentMemberLevelId to the real level on every resume. mCurrentScrollX, however, is reset only in setMemberLevelIcon, 100 ms later. Any time the strip's actual position and the recorded position disagree, every later snap carries the error forward. A rule that reads the level straight from the raw position cannot drift: the level at scrollX is simply scrollX divided by one third of the screen, rounded, plus one.

There is also a timing problem. Each snap posts mRunnable without cancelling an earlier post. If a new scroll ends while the previous snap animation is still stepping, two runs of the runnable share mBaseScrollX. Each moves it five units per tick, so the strip animates at double speed and the two runs fight over the target. Removing pending callbacks before posting prevents this.

The second gap is a missing feature. The nine MemberLevelIconView children are laid out one third of the screen apart, but they have no click handling. The only way to reach a level is to drag the strip. Tapping an icon is the obvious gesture, and it should end up in exactly the same state a scroll landing on that icon would produce.

So I want one routine that both paths share. It takes a level id and the position to animate from. It clamps the level between 1 and the size of mMemberLevelIconViewList, and records that as mCurrentMemberLevelId. It computes the level's scroll position, sets that as both mCurrentScrollX and mScrollToX, and sets mBaseScrollX to the starting position. It then removes any pending mRunnable, posts a fresh one, and refreshes the privileges. The scroll listener calls it with the level nearest scrollX. Each icon's click listener calls it with its own level, i + 1, and the strip's current getScrollX.

The position of a level keeps the existing rule about the 15-unit offset. setMemberLevelIcon places the real level at its step plus mOneDimen * 15. The old listener kept that offset only when the snapped level equalled mMemberLevelId, and dropped it for the others. A small helper returns mOneThirdScreenWidth * (id - 1), plus the offset when the id is the real level. That gives the same targets the old code produced in the normal case.

I considered keeping the incremental arithmetic and simply clamping its result. That would still leave mCurrentScrollX and the level counter free to disagree with the real position. It would also keep the awkward zero-quotient branch that exists only to work around truncation toward zero. Computing from the absolute position removes that branch entirely. Deriving the level from the icon list size, rather than a literal nine, keeps the clamp in step with the loop in addMemberLevelView.

Here are the same examples the old comment used: a third of 360 px, dimension unit 1, real level 2 snapped at 375. Under the present lines, a scroll ending at 1000 gives a quotient of 1 and a remainder of 265. That becomes level 4, with mScrollToX = 1095 - 15 = 1080. Under the new rule, 1000 / 360 is about 2.78, which rounds to 3, so the level is 4 and the target is 1080. A scroll ending at 100 gives level 1 with target 0 under the old code. The new rule gives 0.28, which rounds to 0, so level 1 and target 0 again. The ordinary results match.

The one case where the two rules differ is the half-step boundary. The old rule measured half a step from 375, the offset position. The new rule measures from the exact step at 360. A scroll ending at 540 used to stay on level 2, because the remainder of 165 is not more than 180. Now 1.5 rounds up with Math.round, so it goes to level 3. The boundary shifts by the 15-unit offset, next to every level, because the old mCurrentScrollX keeps that offset whichever level is snapped. I consider that acceptable, and arguably more consistent.

setMemberLevelIcon also needs a small change. It scrolls to the real level after a delay. If a snap animation is still pending at that moment, the runnable would pull the strip back toward the old target. It should therefore remove mRunnable first. It keeps its own formula and still stores mCurrentScrollX, but its comment about that being "the base for later snapping" becomes false, because snapping no longer reads mCurrentScrollX. The comment has to say what the value is now. The same applies to the file's header comment and the field comments on mCurrentMemberLevelId and mCurrentScrollX. The header should mention tapping and the bounds. The field comment should stop describing a one-step-per-third counter.

Some edge cases. If the list were ever empty, the clamp still yields 1, because the max is applied after the min. Before setProgress runs, mMemberLevelId is 0, so no level receives the offset and every level lands exactly on its step. That is harmless. The custom scroll view probably reports a finished scroll again after mRunnable's own scrollTo calls settle. In that case the listener recomputes the same level from the target position, because the 15-unit offset is far below half a step. So it re-snaps to the same place rather than moving, just as the old code effectively did. A click on an icon inside a horizontal scroll view should only fire on a tap, since a drag is intercepted by the parent. That still has to be checked on the custom view, but it is the platform's normal behaviour.

Nothing outside the class needs to change. The presenter keeps calling setProgress, setMemberLevelIcon, setMemberLevelList and the other public setters with the same signatures. launch and the @OnClick handler for the level description are untouched. Only private members are added, and the adapters receive data in the same shape.

A test should pin down the mapping from raw scroll to level. With a third of 360, scrolls of 0, 100, 1000 and 540 should give levels 1, 1, 4 and 3. Any scroll far beyond the eighth step should stay at level 9, and a negative value should give 1. Only the real level's target should include the 15-unit offset. A second check should confirm that two snaps in quick succession leave just one mRunnable queued, and that tapping the icon at index 5 selects level 6 and shows its privileges greyed out when 6 is above the real level.

@@ -4,8 +4,9 @@
  * whose items route to other screens by task code. initData builds the strip and adapters and asks
  * the MemberCenterP presenter for the level list, and every onResume asks it for member info and
  * tasks; data comes in through the public setters. The strip moves in steps of one third of the
- * screen width per level. The scroll listener, mRunnable and setMemberLevelIcon share the scroll
- * fields to snap and animate it.
+ * screen width per level. It snaps to the level nearest where a scroll ends, or to the level of a
+ * tapped icon, and never past the first or last icon. The scroll listener, the icon clicks,
+ * mRunnable and setMemberLevelIcon share the scroll fields to snap and animate it.
  */
 package com.brinetra.all.ui.member;
 
@@ -84,8 +85,9 @@
      */
     private int mLastMemberLevelId;
     /**
-     * Level the strip is currently snapped to; it starts at the real level and moves by one per
-     * third-screen step in the scroll listener.
+     * Level the strip is currently snapped to; it starts at the real level and then follows the
+     * level nearest each finished scroll or the level of a tapped icon, always between 1 and the
+     * number of icons.
      */
     private int mCurrentMemberLevelId;
     private List<MemberLevel> mMemberLevelList;
@@ -100,8 +102,9 @@
     private int mOneThirdScreenWidth;
     private int mScreenWidth;
     /**
-     * mCurrentScrollX is the snapped position, mBaseScrollX the position mRunnable animates from,
-     * and mScrollToX its target.
+     * mCurrentScrollX is the position of the snapped level's step, mBaseScrollX the position
+     * mRunnable animates from, and mScrollToX its target. Snapping reads the raw scroll position,
+     * not mCurrentScrollX, so a stale value cannot shift later snaps.
      */
     private int mCurrentScrollX;
     private int mBaseScrollX;
@@ -173,46 +176,52 @@
         mMemberLevel.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollListener(int scrollX) {
-                // Snaps the raw scroll to the nearest third-screen step from the last snapped
-                // position; a remainder of half a step or less rounds back. With a third of 360 px
-                // and mCurrentScrollX at 375, scrolling to 1000 gives a quotient of 1 and a
-                // remainder of 265, past 180, so the snap becomes 1095 and the level rises by 2.
-                // Scrolling to 100 gives a quotient of 0 and a remainder of -275, so it steps back
-                // once to 15.
-                mBaseScrollX = scrollX;
-                boolean scrollRight = scrollX > mCurrentScrollX;
-                int difScreenWidth = (scrollX - mCurrentScrollX) / mOneThirdScreenWidth;
-                int remainder = (scrollX - mCurrentScrollX) % mOneThirdScreenWidth;
-                if (Math.abs(remainder) <= (mOneThirdScreenWidth / 2)) {
-                    mCurrentScrollX = mCurrentScrollX + difScreenWidth * mOneThirdScreenWidth;
-                    mCurrentMemberLevelId = mCurrentMemberLevelId + difScreenWidth;
-                } else if (scrollRight) {
-                    mCurrentScrollX = mCurrentScrollX + (difScreenWidth + 1) * mOneThirdScreenWidth;
-                    mCurrentMemberLevelId = mCurrentMemberLevelId + difScreenWidth + 1;
-                } else {
-                    // Integer division truncates toward zero, so a leftward move of less than one
-                    // step gives a quotient of 0 and needs its own single step back.
-                    if (difScreenWidth == 0) {
-                        mCurrentScrollX = mCurrentScrollX - mOneThirdScreenWidth;
-                        mCurrentMemberLevelId = mCurrentMemberLevelId - 1;
-                    } else {
-                        mCurrentScrollX = mCurrentScrollX - (Math.abs(difScreenWidth) + 1) * mOneThirdScreenWidth;
-                        mCurrentMemberLevelId = mCurrentMemberLevelId - (Math.abs(difScreenWidth) + 1);
-                    }
-                }
-                // setMemberLevelIcon scrolls the real level 15 units past its step, so other
-                // levels drop that offset and land exactly on their step.
-                if (mCurrentMemberLevelId != mMemberLevelId) {
-                    mScrollToX = mCurrentScrollX - mOneDimen * 15;
-                } else {
-                    mScrollToX = mCurrentScrollX;
-                }
-                // Animates from the raw position to the target, then shows the privileges of the
-                // newly snapped level.
-                mHandler.post(mRunnable);
-                refreshMemberPrivilegeAdapter();
+                // Snaps to the level whose step is nearest the raw scroll position, measured from
+                // the start of the strip rather than from the last snapped position. With a third
+                // of 360 px, scrolling to 1000 gives 2.78 steps, which rounds to level 4, and
+                // scrolling to 100 gives 0.28 steps, which rounds to level 1.
+                snapToMemberLevel(getMemberLevelIdAt(scrollX), scrollX);
             }
         });
+    }
+
+    /**
+     * Level whose step lies nearest scrollX, kept between the first and the last icon.
+     */
+    private int getMemberLevelIdAt(int scrollX) {
+        int memberLevelId = Math.round((float) scrollX / mOneThirdScreenWidth) + 1;
+        return clampMemberLevelId(memberLevelId);
+    }
+
+    private int clampMemberLevelId(int memberLevelId) {
+        return Math.max(1, Math.min(memberLevelId, mMemberLevelIconViewList.size()));
+    }
+
+    /**
+     * Scroll position of a level's step. setMemberLevelIcon scrolls the real level 15 units past
+     * its step, so only that level keeps the offset and other levels land exactly on their step.
+     */
+    private int getScrollXForMemberLevel(int memberLevelId) {
+        int scrollX = mOneThirdScreenWidth * (memberLevelId - 1);
+        if (memberLevelId == mMemberLevelId) {
+            scrollX = scrollX + mOneDimen * 15;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Makes memberLevelId, clamped to the icons, the snapped level, animates the strip from
+     * fromScrollX to its step and shows its privileges. A snap still animating is cancelled first,
+     * so two runs of mRunnable never move the strip at once.
+     */
+    private void snapToMemberLevel(int memberLevelId, int fromScrollX) {
+        mCurrentMemberLevelId = clampMemberLevelId(memberLevelId);
+        mCurrentScrollX = getScrollXForMemberLevel(mCurrentMemberLevelId);
+        mScrollToX = mCurrentScrollX;
+        mBaseScrollX = fromScrollX;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+        refreshMemberPrivilegeAdapter();
     }
 
     private void refreshMemberPrivilegeAdapter() {
@@ -303,6 +312,14 @@
             memberIconParams.leftMargin = marginLeft;
             memberIconParams.topMargin = marginTop;
             memberLevelicon.setLayoutParams(memberIconParams);
+            // Tapping an icon snaps the strip to that icon's level, as a scroll ending on it would.
+            final int memberLevelId = i + 1;
+            memberLevelicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snapToMemberLevel(memberLevelId, mMemberLevel.getScrollX());
+                }
+            });
             // Inserted at index i, matching the level id minus one used by setMemberLevelIcon and
             // resetLastMemberLevelIcon.
             mMemberLevelIconViewList.add(i, memberLevelicon);
@@ -447,8 +464,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Scrolls to the level's step plus 15 units, the same offset the scroll listener
-                // keeps for the real level, and stores it as the base for later snapping.
+                // Cancels a snap still animating, then scrolls to the level's step plus 15 units,
+                // the same offset snapping keeps for the real level, and records it as the
+                // snapped position.
+                mHandler.removeCallbacks(mRunnable);
                 mCurrentScrollX = mOneThirdScreenWidth * (memberLevelId - 1) + mOneDimen * 15;
                 mMemberLevel.scrollTo(mCurrentScrollX, 0);
 
